The six-number command only accepts its numbers written out one by one, so setting everything to the same value means typing 100,100,100,100,100,100, and one slip in the count makes the whole command fail. Please let a part of the list carry a repeat count, written value*count, so that 100*6 or 0*5,9 works and can be mixed freely with plain numbers. The list must still come to exactly six numbers, and a repeat count below one should be refused. Lists that work today must encode exactly as before, and bad input must still give null.

The parser walks the number field character by character. Everything except a comma goes into a buffer, and at each comma, or at the last character, the buffer's text lands in the slot at partIndex. One part therefore always fills one slot, and the only way to fill six slots is to write six parts. That is fine for six unrelated numbers, but tedious and easy to miscount when several in a row are equal, which is likely when someone wants to flatten or max out a set of values.

Miscounting is costly because the format is strict. The comment above the parser says that five parts leave the sixth slot null and make parseInt throw, and that a seventh part runs off the array. The file header says encode turns any failure into null. So someone who types one 100 too few gets no packet at all. A shorthand that states the count removes that slip for the commonest repetitive case without loosening the rule that there must be six numbers.

I want the form value*count. An asterisk has no meaning in the list today: it is simply appended to the buffer, and the part that contains it then fails as an integer. No list that currently encodes can contain one, so giving it a meaning cannot alter a working input. A letter x would read naturally too, but 0x5 looks like hexadecimal, and zero is probably one of the values people repeat most. I also considered padding a short list with its last value, but that would turn a forgotten number into a silently wrong packet, which is worse than a refusal.

The natural place for this is the step that stores a part. Both storing branches, the one at a comma and the one at the final character, need the same treatment, so I put it in one private helper that receives the slots, the next free position and the part's text, and returns the next free position afterwards. The helper copies the text before the asterisk into as many slots as the count asks for. The slots remain strings, so everything after the scan works on the same kind of array as before. Since the helper returns an int, partIndex becomes an int as well; as a byte it would need a cast for no benefit.

Take 0*5,9. Under the present lines the first slot receives the text 0*5, the second receives 9, and the remaining four stay null; 0*5 is not an integer, so the command fails. Under the new lines the first part fills slots zero to four with 0 and returns five, then 9 goes into slot five, giving 0,0,0,0,0,9. The plain list 1,2,3,4,5,6 has no asterisk in any part, so each call stores one slot and moves on by one, which is exactly what the two assignments and the increment do now.

The length rules carry over without a separate check. 100*5 fills five slots and leaves the last one null, which is the same situation as five plain parts. 100*7 tries to write a seventh slot and throws on the array index, as does 1,2*6, where the second part starts at slot one and needs six more. An absurdly large count stops at the same point, because the copy loop hits the end of the array long before it finishes counting.

The one new hole would be a count of zero. Without a guard, 5*0,1,2,3,4,5,6 would drop its first part and encode as though it had never been typed, and a negative count would move the position backwards so that later parts overwrite earlier ones. Both are mistakes rather than requests, so the helper throws a NumberFormatException for any count below one. That is the exception parseInt already raises for malformed text, so it belongs to the same family of failures. A missing count, as in 5*, or a second asterisk, as in 5*2*3, already fails when the count is parsed.

A trailing comma deserves a thought, since 1,2,3,4,5,6, fills all six slots at present: the last comma stores the 6 and nothing follows it. The new lines keep that, and 100*6, behaves the same way. The class is registered in the command table under 36 through its no-argument constructor, so that constructor stays as it is, and the helper keeps no state between calls. It still has to be checked that split leaves an asterisk in the second field alone; it probably does.

A test should go through encode and compare bytes: a name with 100*6 against the same name with six written-out hundreds, and 0*5,9 against its long form. It should also pin one plain list, one list with a trailing comma, and null for 100*5, 100*7, 5*0,1,2,3,4,5,6 and 5*. The comments that describe the accepted text need to mention the repeat form, because they are the only description of the syntax here.

@@ -1,6 +1,8 @@
 /*
  * Encodes a name plus six comma-separated numbers as a UTF string followed by six shorts. encode
  * takes two fields from split, hands the second to parseSixInts and turns any failure into null.
+ * Equal numbers in a row may be shortened to value*count, so "100*6" stands for six times 100.
+ * The shorthand is expanded before writing, the packet always holds six shorts.
  * Type id 36 is the position of 修改人物属性 in CommandTable.
  */
 package app.gm.command;
@@ -14,25 +16,26 @@
     }
 
     /**
-     * Needs exactly six parts, e.g. "1,2,3,4,5,6" gives {1,2,3,4,5,6}. With five parts the sixth
-     * slot stays null and parseInt throws, and a seventh part throws on the array index.
+     * Needs parts that fill exactly six slots, e.g. "1,2,3,4,5,6" gives {1,2,3,4,5,6}. A part
+     * written as value*count fills count slots in a row, so "0*5,9" gives {0,0,0,0,0,9}. With
+     * five slots filled the sixth stays null and parseInt throws, and filling a seventh throws
+     * on the array index.
      */
     private int[] parseSixInts(String s) {
         String[] parts = new String[6];
         char[] chars = s.toCharArray();
         StringBuffer buffer = new StringBuffer();
-        byte partIndex = 0;
+        int partIndex = 0;
 
         for (int i = 0; i < chars.length; ++i) {
             if (chars[i] == 44) {
-                parts[partIndex] = buffer.toString();
+                partIndex = this.storePart(parts, partIndex, buffer.toString());
                 buffer = new StringBuffer();
-                ++partIndex;
             } else {
                 buffer.append(chars[i]);
                 // Saves the final part, which has no comma after it.
                 if (i == chars.length - 1) {
-                    parts[partIndex] = buffer.toString();
+                    partIndex = this.storePart(parts, partIndex, buffer.toString());
                 }
             }
         }
@@ -44,6 +47,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores one part from slot partIndex on and returns the next free slot. A plain part takes
+     * one slot, "7*3" puts "7" into three. A count below one is refused, since it would drop the
+     * part without notice.
+     */
+    private int storePart(String[] parts, int partIndex, String part) {
+        String value = part;
+        int count = 1;
+        int star = part.indexOf('*');
+
+        if (star >= 0) {
+            value = part.substring(0, star);
+            count = Integer.parseInt(part.substring(star + 1));
+
+            if (count < 1) {
+                throw new NumberFormatException("Repeat count below one: " + part);
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            parts[partIndex + i] = value;
+        }
+
+        return partIndex + count;
     }
 
     @Override
